Converting a driver pass, in either direction, always carries the append fields along with the common ones. A caller that wants only the header values and common fields, say for a short view or a reduced copy of the pass, has to blank the append list on its own model first or strip the result afterwards. Let callers choose, both when producing the pass JSON and when reading a pass back, to leave the append fields out. Existing calls must keep returning exactly what they return today, and the data handed in must not lose its append fields.

Both conversions treat the two field lists as a package. In the writing direction the code builds a PassDataField, sets the converted common fields, sets the converted append fields, attaches the block and serializes it. The reading direction mirrors that with an OCRPassDataField. Nothing in either signature lets the caller influence this: toDriverPassJson takes only the model and fromDriverPass takes only the pass.

The two lists are already kept apart, though. The converter is called once per list, and the comment above the writing side says this is so that each keeps its own grouping. So the distinction a caller would want to make exists in the data, and it is only the entry points that fail to offer it. Today someone who wants the shorter form has to call setAppendFields with null on the field block of a model that may be in use elsewhere, then put the list back, or else parse the finished JSON and prune it. Both are clumsy, and the first is an easy way to lose data.

I will add a second form of each method with a boolean, includeAppendFields, and let the existing one-argument forms call it with true. The conversion then lives in one body per direction, and the only decision the flag makes is whether the append list is converted and set. Changing the existing signatures instead would force every caller to be touched for a choice most of them probably do not care about.

I considered two flags, one per list, or an enum naming the groups. A result without the common list does not look useful: it would hold header values and only the supplementary entries. One boolean covers the case that makes sense, and if a third kind of selection is ever needed, that is the time for something richer. I also considered offering this only when writing, but a short view starts from a stored pass, so the reading side needs it at least as much.

Take a model whose common list has two entries and whose append list has one. Under the present lines toDriverPassJson converts and sets both lists, so all three entries go into the block. Under the new lines the one-argument call passes true, the condition holds, and the same two setters run in the same order with the same arguments. With false, only setCommonFields runs, so the two common entries are carried and the append entry is not. Reading a pass that holds those same three entries works out likewise: three entries with true, two with false.

When the list is left out I will simply not call the setter, rather than setting an empty list. On the writing side Gson leaves null properties out by default, so the JSON should then have no append entry at all, provided PassDataField does not initialize that list itself, which still has to be checked. On the reading side the list on the result is probably null for the same reason. A caller that asks for the short form should therefore not iterate over the append list without checking it, and I want the doc comment to say the list is left unset.

The flag has no bearing on missing input. A null model still gives null, as the comment just inside the writing method states, and a pass that is not an IPassDataImpl still gives null, as the existing doc comment on the reading method states. Neither outcome depends on the append list, so both hold whichever value the caller passes. A field block that is present but has no append entries goes through the converter as it does now when the flag is true, so I am not altering how an absent list is treated there.

There is one trap worth writing down. If someone reads a pass without its append fields and then writes that result back over the stored pass, the append fields are gone for good, and passing true on the way out does not bring them back because the model no longer has them. The adapter cannot detect that, since a model without append fields is perfectly legitimate. A sentence in the doc comment of the reading form is the right place for the warning. The summary at the top of the class also needs to mention the choice, as it currently describes the common and append field lists as converted together, with no option to leave one out.

A test should pin down that the one-argument and the true forms give equal JSON for the same model, and equal field lists for the same pass. It should then check that the false form keeps the header values and every common entry while the append list is absent. For the writing side I would also convert the same model twice, first with false and then with true, and check that the second result still contains the append entry, since that shows the model keeps its list.

No new import is needed, because the flag is a primitive and every type involved is already in use. The pass JSON keeps its shape for every existing caller, and nothing about the identifiers or the header values is affected, so passes that are already stored read back as they do now.

@@ -4,7 +4,9 @@
  * style identifiers, converts the common and append field lists with PassDataExchangeUtil and
  * serializes the result with Gson. fromDriverPass parses the JSON held by an IPassDataImpl back
  * into PassDataInfo and copies the same values into an OCRPassDataInfo. Missing input yields null,
- * while a missing field block yields a result carrying only header values.
+ * while a missing field block yields a result carrying only header values. Both directions convert
+ * the append field list unless the caller asks to leave it out, in which case only the header
+ * values and the common field list are carried over.
  */
 package com.huawei.wallet.driver.logic;
 
@@ -19,7 +21,23 @@
 import com.huawei.wallet.passport.pass.model.OCRPassDataInfo;
 
 public class DriverDataAdapter {
+    /**
+     * Converts the whole model, with both the common and the append field list.
+     */
     public static String toDriverPassJson(OCRPassDataInfo driverDataInfo) {
+        return toDriverPassJson(driverDataInfo, true);
+    }
+
+    /**
+     * Converts the model to pass JSON and lets the caller leave the append field list out. The
+     * model keeps its append fields either way, so it can be converted again with them.
+     *
+     * @param driverDataInfo the model to convert, may be null
+     * @param includeAppendFields true to write both field lists, false to write only the header
+     *        values and the common field list
+     * @return the pass JSON, or null when driverDataInfo is null
+     */
+    public static String toDriverPassJson(OCRPassDataInfo driverDataInfo, boolean includeAppendFields) {
         PassDataInfo passDataInfo = new PassDataInfo();
         // A null model returns null rather than JSON, so callers must check the result before
         // storing it.
@@ -45,7 +63,10 @@
         // pass JSON.
         PassDataField passField = new PassDataField();
         passField.setCommonFields(PassDataExchangeUtil.toPassDataFieldInfos(dateField.getCommonFields()));
-        passField.setAppendFields(PassDataExchangeUtil.toPassDataFieldInfos(dateField.getAppendFields()));
+        // A list that was not asked for stays unset instead of being written as an empty one.
+        if (includeAppendFields) {
+            passField.setAppendFields(PassDataExchangeUtil.toPassDataFieldInfos(dateField.getAppendFields()));
+        }
         passDataInfo.setFields(passField);
         return gson.toJson(passDataInfo);
     }
@@ -55,6 +76,20 @@
      * null.
      */
     public static OCRPassDataInfo fromDriverPass(IPassData iPassData) {
+        return fromDriverPass(iPassData, true);
+    }
+
+    /**
+     * Reads a pass back and lets the caller leave the append field list out. The list is then left
+     * unset on the result, so a result read this way should not be written back over the stored
+     * pass: its append fields would be lost.
+     *
+     * @param iPassData the pass to read, may be null
+     * @param includeAppendFields true to read both field lists, false to read only the header
+     *        values and the common field list
+     * @return the OCR model, or null when iPassData is not an IPassDataImpl or holds no pass JSON
+     */
+    public static OCRPassDataInfo fromDriverPass(IPassData iPassData, boolean includeAppendFields) {
         if (iPassData instanceof IPassDataImpl) {
             String passDataJsonStr = ((IPassDataImpl) iPassData).getPassDataJson();
             // Gson yields null for a null or empty string, which the check below turns into a null
@@ -79,7 +114,10 @@
             }
             OCRPassDataField dataField = new OCRPassDataField();
             dataField.setCommonFields(PassDataExchangeUtil.toOcrFieldInfos(passField.getCommonFields()));
-            dataField.setAppendFields(PassDataExchangeUtil.toOcrFieldInfos(passField.getAppendFields()));
+            // Left unset when not asked for, the same as on the writing side.
+            if (includeAppendFields) {
+                dataField.setAppendFields(PassDataExchangeUtil.toOcrFieldInfos(passField.getAppendFields()));
+            }
             driverDataInfo.setFields(dataField);
             return driverDataInfo;
         } else {
